The notifications page always opens on the logistics tab, so there is no way to send someone straight to, say, the settlement or certification messages. Also, the opening tab is never styled as selected until the user switches pages. Callers should be able to choose which tab the page opens on. That tab should be marked read and highlighted from the start. Plain `newInstance()` should keep opening the first tab.

Today `newInstance()` creates the fragment with an empty Bundle, so nothing about the starting page can be passed in. In `initData` the ViewPager is left on page 0. `onResume` hard-codes `viewModel.readMsg(0)` on the first resume, because `onPageSelected` never fires for the page shown first. That same gap means `selectTab` is never called for the opening page. `initTab` only sets the custom view and the title, so tab 0 keeps the layout's default look rather than the 18sp highlighted style until the user swipes away and back.

I want an overload `newInstance(int initialTab)` that stores the index in the arguments. `newInstance()` delegates to it with 0, so existing callers, including the way the notifications test reaches the fragment, behave as before. One small private helper reads the argument back. It clamps the value into 0..tabs.length-1, so a bad index still opens a real page instead of crashing the adapter. Because the helper reads the arguments each time, it also survives recreation without a separate field.

The question is where to move the pager. If I call `setCurrentItem` after the page listener is attached, ViewPager dispatches `onPageSelected` even before the first layout. That would call `readMsg` once there and again in `onResume`, a double read. So I set the page right after `setOffscreenPageLimit` and before `setupWithViewPager` and the listener. The tab layout probably picks up the pager's current item when it builds its tabs, as the stock TabLayout does. No selection callback fires, so `onResume` stays the single place that marks the opening page read, now with the resolved index instead of 0. Its comment needs updating to say "the opening tab". After `initTab()` I call `selectTab` with the same index, because the custom views only exist from that point on.

Examples: `newInstance(2)` currently has no equivalent. With the change, the agreement page shows first, `readMsg(2)` runs on the first resume, and the 协议 tab is drawn at 18sp in the highlight colour while the others are at 16sp. `newInstance(7)` resolves to 3 and `newInstance(-1)` resolves to 0. `newInstance()` still opens page 0 and still calls `readMsg(0)`. The one visible difference is that tab 0 now gets the selected styling immediately. I count that as part of the same fix, since the opening tab should look selected whichever one it is.

A test should cover three things. First, `newInstance(1)` opens with `viewPager.getCurrentItem()` equal to 1 and the view model asked to read type index 1 exactly once. Second, an out-of-range index lands on the last or first tab. Third, the default factory still starts on 0 with that tab highlighted. The unread-dot observer and the tab order are unaffected.

@@ -43,12 +43,28 @@
     private String[] tabs = {"物流", "结算", "协议", "认证"};
     private List<HomeItemBean> list = new ArrayList<>();
     private boolean isFirstShowMsgTab = true;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
 
     public static HomeMsgFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Opens the page on the given tab (0 logistics, 1 settlement, 2 agreement, 3 certification).
+     * Indexes outside that range fall back to the nearest valid tab.
+     */
+    public static HomeMsgFragment newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         HomeMsgFragment fragment = new HomeMsgFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        int index = args == null ? 0 : args.getInt(ARG_INITIAL_TAB, 0);
+        return Math.max(0, Math.min(index, tabs.length - 1));
     }
 
     @Override
@@ -80,11 +96,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Marks tab 0 as read only on the first resume, because onPageSelected does not fire for
-        // the page shown at first.
+        // Marks the opening tab as read only on the first resume, because onPageSelected does not
+        // fire for the page shown at first.
         if (isFirstShowMsgTab) {
             isFirstShowMsgTab = false;
-            viewModel.readMsg(0);
+            viewModel.readMsg(getInitialTab());
         }
     }
 
@@ -123,6 +139,9 @@
         });
         // With four tabs, a limit of 4 keeps every page alive once it has been created.
         binding.viewPager.setOffscreenPageLimit(4);
+        // Set before the tab layout and the page listener are attached, so the tabs are built with
+        // this page selected and onPageSelected does not fire for it; onResume marks it read.
+        binding.viewPager.setCurrentItem(getInitialTab(), false);
         // setupWithViewPager creates the tabs, so initTab has to run after it, or getTabAt returns
         // null.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
@@ -145,6 +164,8 @@
         });
 
         initTab();
+        // Highlights the opening tab, which onPageSelected never reports.
+        selectTab(getInitialTab());
 
         viewModel.msgUnreadNumChange.observe(this, new Observer<List<MsgUnReadNum>>() {
             @Override
